Taps and drags on the full-height grid are told apart in a crude way. The drag distance is a fixed 15 raw pixels, which is tiny on dense screens and generous on small ones. Only vertical movement counts, so a sideways swipe still fires a click. A finger that drags away and comes back near its start point is treated as a tap again. A second finger is not treated as a drag either. The distinction should follow the platform's touch slop and count movement in either direction. Once a touch becomes a drag it should stay one, a second finger should count as a drag, and callers should be able to tune the distance.

Today, while `scrollable` is true, `onTouchEvent` records `downY` from `getRawY()` on ACTION_DOWN and hands the down to GridView. It keeps every ACTION_MOVE away from GridView. On ACTION_UP or ACTION_CANCEL it either forwards the event so GridView can perform its click, or sends a cancelled copy so the pending press is dropped. Which of the two happens depends only on `touchMoved`. The weak part is how `touchMoved` is worked out.

The MOVE case sets `touchMoved` from scratch on every move with `Math.abs(ev.getRawY() - downY) > 15`, and sets it back to false otherwise. That has three consequences. First, 15 is a raw pixel count, so on a very dense screen a small wobble of the thumb becomes a drag, while on a low-density screen a deliberate short drag is still a tap. Second, horizontal movement is ignored, so a sideways swipe across an item ends in a click. Third, the flag is not sticky: a user who drags 30px down and then drifts back to within 15px of the start has `touchMoved` reset to false by the last MOVE, and the following ACTION_UP fires the click.

The switch reads `ev.getAction()`. For a second pointer going down, that value carries the pointer index in its upper bits, so it matches no case and lands in `default`. A two-finger touch never counts as a drag and can still end in a click on the first finger's item. `getActionMasked()` gives ACTION_POINTER_DOWN as a plain value that a case can catch.

For the threshold I want the platform's own notion of touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is already scaled to the display density and is the same distance that framework views use to decide a touch is a scroll. One option is to scale the existing 15 by density by hand, but that keeps an invented number where the platform already defines one. I still expose a setter and getter for the distance in pixels, because a grid nested inside a scrolling parent may want to be stricter or looser than the default. Negative values make no sense, so the setter clamps them to zero. Zero then means any movement at all counts as a drag.

The threshold is read once, in the constructors, through a small shared initialiser. I also add the three-argument constructor that takes `defStyleAttr`, so inflation with a style attribute and subclasses get the same initialisation. The existing one- and two-argument constructors keep their signatures and now call the initialiser as well. Nothing that builds the view today has to change.

The distance check moves into a private helper that takes the event. It compares the absolute raw X and raw Y offsets from the down point against the threshold, separately, and reports a drag if either is exceeded. I compare each axis on its own rather than using the Euclidean distance. That matches how the old check worked on Y alone, and it keeps the rule easy to state: more than the threshold in either direction. To support it, ACTION_DOWN now records `downX` next to `downY`, both from raw coordinates as before. Raw coordinates stay the right choice, because the grid may sit inside a scrolling parent and move under the finger during the gesture. View-local coordinates would then drift.

In the MOVE case the flag becomes sticky. The helper is only consulted while `touchMoved` is still false, and once it says yes, `touchMoved` stays true until the next ACTION_DOWN resets it. The return value of `onTouchEvent` for moves is still `touchMoved`, so the existing comment saying that the return value reports whether the drag threshold has been passed stays accurate. MOVE is still never given to GridView, so the grid still does not scroll by itself.

A new ACTION_POINTER_DOWN case sets `touchMoved` to true and breaks, so it also returns true. When the gesture ends, the existing ACTION_UP/ACTION_CANCEL branch sends the cancelled copy to GridView and no click fires. ACTION_POINTER_UP still falls into `default`, which is fine: the gesture is already marked as a drag and lifting the extra finger should not turn it back into a tap. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have the same values under `getActionMasked()` as under `getAction()`, so the existing cases behave as before apart from the new distance rule.

Two examples. Take a vertical move of 20px on a screen where the scaled slop comes out at 24px. Today 20 > 15 makes it a drag, the release sends the cancelled copy, and no click happens. With the new lines, 20 is not greater than 24, so the touch stays a tap and the item is clicked. Now take a finger that moves 30px down, then back up to 5px from the start, then lifts. Today the last MOVE computes 5 > 15 as false, `touchMoved` becomes false, and the click fires. With the new lines the first move past the threshold sets the flag, later moves no longer touch it, and the release is cancelled.

A horizontal swipe of 40px with no vertical change is a tap today, because only Y is examined. With any default slop below 40px, it becomes a drag and the click is suppressed.

Some things stay the same. The non-scrollable branch still hands every event to `super.onTouchEvent`. `scrollTo` and `onInterceptTouchEvent` keep their behaviour, and `setScrollable`/`getScrollable` are unchanged. The header comment mentions the fixed 15px vertical rule, so it has to be rewritten to describe the threshold in either direction, the default of the platform touch slop, the second-finger rule and the sticky behaviour. The `downY` doc comment now has a sibling for `downX`.

One edge case is `setDragThreshold` being called in the middle of a gesture. The helper reads the field on each move, so the new value applies from the next move. Since the flag is sticky, lowering the threshold can only turn a tap into a drag, never the reverse. That seems the least surprising result. The view is probably created through layout inflation in the app, so the two-argument constructor is the path that matters in practice, and it now sets up the threshold.

A test should pin down several things. A move just under the threshold ends in a click and one just over ends in a cancelled press, in both the X and Y directions. A drag that returns to its start is still cancelled. A second pointer going down cancels the click. A negative value passed to the setter reads back as zero. A fresh ACTION_DOWN after a drag clears the flag, so the next plain tap clicks again.

@@ -1,14 +1,16 @@
 /*
  * Makes a GridView measure every row, so it can sit inside a scrolling parent at full height, and
- * separates taps from drags. While scrollable, vertical drags over 15px are kept from GridView and
- * the pending click is cancelled; when not scrollable, every touch goes to GridView and scrollTo
- * is honoured.
+ * separates taps from drags. While scrollable, a drag past the drag threshold in either direction
+ * (by default the platform's scaled touch slop) or a second finger going down is kept from
+ * GridView and the pending click is cancelled, even if the finger later returns near where it
+ * started; when not scrollable, every touch goes to GridView and scrollTo is honoured.
  */
 package com.cyralin.weatherexpress.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -17,16 +19,38 @@
 public class InScrollviewGridView extends GridView {
 
     /**
+     * Raw screen X at ACTION_DOWN, used to measure the drag distance.
+     */
+    private float downX;
+
+    /**
      * Raw screen Y at ACTION_DOWN, used to measure the drag distance.
      */
     private float downY;
 
+    /**
+     * Distance in pixels, on either axis, beyond which a touch counts as a drag instead of a tap.
+     */
+    private int dragThreshold;
+
     public InScrollviewGridView(Context context) {
         super(context);
+        initDragThreshold(context);
     }
 
     public InScrollviewGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDragThreshold(context);
+    }
+
+    public InScrollviewGridView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initDragThreshold(context);
+    }
+
+    private void initDragThreshold(Context context) {
+        // The platform touch slop is already scaled to the screen density.
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,6 +73,18 @@
         return this.scrollable;
     }
 
+    /**
+     * Sets the distance in pixels a finger must move, on either axis, before the touch is treated
+     * as a drag. Negative values are treated as zero.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        this.dragThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // While scrollable, scroll requests are ignored and the grid keeps its own offset.
@@ -64,6 +100,16 @@
         return false;
     }
 
+    /**
+     * Whether the event lies farther than the drag threshold from the ACTION_DOWN point on
+     * either axis, measured in raw screen coordinates.
+     */
+    private boolean exceedsDragThreshold(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = Math.abs(ev.getRawY() - downY);
+        return dx > dragThreshold || dy > dragThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -71,10 +117,11 @@
 
         if (this.scrollable) {
 //            可接触时，自己处理
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
 
+                    downX = ev.getRawX();
                     downY = ev.getRawY();
 
                     touchMoved = false;
@@ -97,13 +144,18 @@
                     return touchConsumed;
                 case MotionEvent.ACTION_MOVE:
 
-//                        连续滚动的像素距离超过这么多时，才算作滑动事件，否则还是点击事件
-                    if (Math.abs(ev.getRawY() - downY) > 15) {
+//                        任一方向移动超过拖动阈值时，才算作滑动事件，否则还是点击事件
+                    // Once a touch has become a drag it stays one, even if the finger returns
+                    // near its starting point.
+                    if (!touchMoved && exceedsDragThreshold(ev)) {
                         touchMoved = true;
-                    } else {
-                        touchMoved = false;
                     }
 
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a gesture rather than a tap.
+                    touchMoved = true;
                     break;
 
                 default:
